Pressing Home while the splash screen is still waiting out its 2.5 second delay does not stop the launch. The timer is cancelled only when the activity is destroyed, so it fires in the background and the splash flow starts while the user is elsewhere.

Leaving the screen during the delay should pause the wait. Coming back should continue with the time that was left, not start the full delay again. The flow must start at most once per activity instance, and a launch that ends early on a push bundle must still never start it.

The header comment promises that leaving the screen before the delay ends cancels the pending task. The code keeps that promise only for one way of leaving. `onCreate` creates the `Timer` and schedules the task, and the only place that cancels it from outside the task is `onDestroy`. Pressing Home, switching to another app or locking the device stops the activity, but normally does not destroy it. In those cases the timer keeps counting and the task runs as if the user were still looking at the splash.

When the task runs, it hands the activity to the builder as `splashView` and ends by calling `start()` on the controller. The controller's job is to decide where the launch goes next, so it probably calls back into the activity to open another screen. From a stopped activity that is wrong in either outcome. Depending on the platform version and its background start rules, the new screen may appear over whatever the user is doing, or the system may refuse to open it.

The cause is a mismatch of lifecycle pairs. The wait only makes sense while the splash is visible, and visibility is bounded by `onStart` and `onStop`, whereas the timer is bounded by `onCreate` and `onDestroy`. So I want the countdown to begin in `onStart` and to be cancelled in `onStop`. I prefer `onStop` to `onPause` because a paused activity can still be visible, for example behind a system dialog or in split screen, and the wait should go on there.

Cancelling in `onStop` alone is not enough. A user who returns would find a splash with no timer and would be stuck on it, so `onStart` has to schedule again. If it always scheduled the full 2500 ms, every short trip away would restart the wait. I therefore keep the time still to wait in `remainingDelay` and note when each countdown begins in `countdownStartedAt`. Pausing subtracts the elapsed time, and the next countdown uses what is left.

For example, suppose the user presses Home 1000 ms after the screen starts and returns 10 seconds later. Today the task fires 1500 ms after the user has left, in the background. With the new behaviour, `onStop` cancels the timer and sets `remainingDelay` to 1500. Nothing happens during the 10 seconds away, and the flow starts 1500 ms after the return. A user who stays on the splash still waits 2500 ms, as now, measured from `onStart` instead of from the end of `onCreate`.

A second example is leaving after the flow has begun, say 3000 ms after the start. Today no second task exists, so returning does nothing more. That has to remain true now that `onStart` can schedule. The subtraction gives minus 500, which I clamp to 0 because `Timer.schedule` throws an `IllegalArgumentException` for a negative delay. The clamp alone would make `onStart` schedule an immediate second run, so something must also record that the flow has already been started.

That record is `splashFlowPending`. It becomes true at the end of `onCreate`, and the task turns it to false with `compareAndSet` before it builds anything. `onStart` schedules only while it is true. This also covers the push case: the comment on `timer` says that such a launch ends early, and it never reaches the line that sets the flag. The platform normally skips `onStart` when an activity finishes inside `onCreate`, but the flag means that the code does not depend on it.

I use an `AtomicBoolean` and not a plain field because two threads touch the flag. `Timer.cancel` does not interrupt a task that is already executing, so `onStop` can cancel a timer whose task has just entered `run` but has not claimed the launch yet. If the user comes back at that moment, `onStart` may still see the flag as true and schedule another task. Both tasks then attempt the `compareAndSet`, one succeeds and the other returns. The remaining fields, `timer`, `remainingDelay` and `countdownStartedAt`, are used only from lifecycle methods on the main thread, and the task works with its local `timer`.

Replacing the `Timer` with a `Handler` on the main looper would remove that race, but it would also move the controller's construction and `start()` onto the main thread. The existing comment states that this work runs off the UI thread, and it may well touch the database or the network, so I leave the threading as it is. For the time source I take `SystemClock.elapsedRealtime()`, since the wall clock can jump while the splash is showing.

With the pair in place, `onDestroy` has nothing left to cancel. A countdown only ever begins in `onStart`, and the platform calls `onStop` before it destroys an activity that was started. The override can go, and the superclass implementation still runs by itself. The header comment and the comment on `timer` both mention `onDestroy`, so they need new wording. The comment about cancelling inside the task stays correct.

Two limits are deliberate. If the activity is recreated, for instance by a rotation, the new instance waits the whole 2500 ms, which is what happens today. And if the user leaves after the task has claimed the launch, the controller is already working, and whatever it calls back happens as before. Holding back navigation at that stage is a separate question about the callbacks, not about the delay.

One Robolectric test already brings this activity up with `setup()`, which goes through create, start and resume, so its countdown still begins. New tests should stop the activity during the delay and check that the flow does not start, then start it again and check that it starts once. They should also stop and restart after the flow has begun and expect no second start. Launching with the push bundle should never start it. `Timer` runs on real time while Robolectric controls `SystemClock`, so assertions on the remaining time need care.

@@ -3,13 +3,15 @@
  * SplashController from the auth holder, database-backed repositories, a session manager and a
  * version checker, then starts it on the timer's thread. The activity is handed to the controller
  * as its splash view and implements the navigation callbacks, each delegating to the injected
- * AppNavigator. The timer field is shared by onCreate and onDestroy, so leaving the screen before
- * the delay ends cancels the pending task.
+ * AppNavigator. The delay only runs while the screen is started: onStop cancels the pending task and
+ * keeps the time that was left, and onStart schedules it again for that time. Once the task has
+ * claimed the launch, returning to the screen does not start the flow a second time.
  */
 package com.selvoro.cartolafc.splash
 
 import auth.activity.ObdeRixResumeActivity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import br.com.ralratro.cartolafc.deeplink.DeepLinkSplashCondition
 import com.comscore.Analytics
@@ -31,6 +33,7 @@
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.android.ext.android.inject
 
 class SplashActivity : ObdeRixResumeActivity(), SplashNavigation {
@@ -38,11 +41,30 @@
     private val presenter by inject<AppNavigator>()
 
     /**
-     * Stays null when the launch ends early on a push bundle, so onDestroy must handle null.
+     * Set by onStart and cleared by onStop. Stays null when the launch ends early on a push bundle,
+     * so onStop must handle null.
      */
     private var timer: Timer? = null
 
+    /**
+     * True from the end of onCreate until a timer task claims the launch. Atomic because the task
+     * claims it on the timer's thread while onStart reads it on the main thread.
+     */
+    private val splashFlowPending = AtomicBoolean(false)
+
+    /**
+     * Milliseconds still to wait, not counting the countdown that is currently running.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown began.
+     */
+    private var countdownStartedAt = 0L
+
     companion object {
+        // How long the splash must be on screen before its flow starts
+        private const val SPLASH_DELAY_MS = 2500L
         const val defaultValue = 0
     }
 
@@ -72,18 +94,28 @@
                 }
             }
         }
+        // Only a launch that gets this far has a splash flow for onStart to count down to.
+        splashFlowPending.set(true)
+    }
+
+    /**
+     * Schedules the splash flow for the time still left of the delay.
+     */
+    private fun startCountdown() {
         // TimerTask.run executes on the timer's own background thread, not the main thread, so
-        // everything below runs off the UI thread.
+        // everything inside the task runs off the UI thread.
         val timer = Timer()
         this.timer = timer
-        // Define how long the timer must wait to run
-        val delay = 2500L
+        countdownStartedAt = SystemClock.elapsedRealtime()
         // Task tobe achieved
         val task = object : TimerTask() {
             override fun run() {
                 // The task runs once, so cancelling here lets the timer's thread end after this
                 // run.
                 timer.cancel()
+                // Cancelling does not stop a task that is already running, so leaving and returning
+                // at this moment can produce a second task. Only one of them may start the flow.
+                if (!splashFlowPending.compareAndSet(true, false)) return
                 val builder = SplashController.Builder()
                 val activity = this@SplashActivity
                 builder.splashView = activity
@@ -122,13 +154,32 @@
                 ).start()
             }
         }
-        timer.schedule(task, delay)
-    }
-
-    override fun onDestroy() {
-        // Cancels a task still waiting on its delay.
-        timer?.cancel()
-        super.onDestroy()
+        timer.schedule(task, remainingDelay)
+    }
+
+    /**
+     * Cancels a task still waiting on its delay and remembers how much of the delay is left.
+     */
+    private fun pauseCountdown() {
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+        val waited = SystemClock.elapsedRealtime() - countdownStartedAt
+        // Timer.schedule rejects a negative delay.
+        remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (splashFlowPending.get()) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Also reached before onDestroy, so no countdown outlives the activity.
+        pauseCountdown()
+        super.onStop()
     }
 
     /**
